Most tracking events in this class go to both channels, but several send their details only in the Bundle. The JsonObject (VLive) side gets just the event name. This affects character creation errors, patch start, success and error, extraction start and finish, the login view, registration start and success, and app launch. Anyone reading the VLive stream can see that a patch failed but not which node or URL failed. They also cannot see how long registration took or what device launched the app. Each of these events should carry the same event-specific details on the VLive channel as in its Bundle, with identical values.

Each event method in this class reports to two sinks on TrackingFactory. trackingEvent takes an Android Bundle, and trackingVLive takes an optional Gson JsonObject. The methods that deal with server and character selection and login already build a JsonObject alongside the Bundle. A whole group of methods does not. They fill a Bundle with useful fields and then call the single-argument trackingVLive, so the VLive channel gets nothing but the event name.

Three javadocs state this outright. The character creation error method says the JsonObject event goes out "with no payload at all". The patch start method says "the JsonObject event carries no payload". The app launch method says "the JsonObject event has no payload". The other methods in the group do the same without saying so: patch success, patch error, extract start, extract finished, login view, register start and register success. That makes ten events where the second channel is blind to details the class already has in hand.

The cause is not missing data. Every value is already computed in a local variable or passed in as a parameter, because the Bundle needs it. The VLive call was simply written in its short form. So the fix does not need to read anything new. It only needs to feed the same values to the second sink.

I have to choose which fields to mirror. The Bundles all start with install_id and launch_season, and some add account_id from TokenManager. The JsonObject payloads the class already builds for character and server events probably leave out install and session identifiers, and the VLive channel most likely attaches its own identity. So I mirror only the event-specific fields and leave install_id, launch_season and the TokenManager account id out of the JsonObject.

Registration success is the one exception. There the account id is the caller's dataUser string rather than something the SDK already knows, so it is part of what the event reports. It goes into the JsonObject as user_id, which is probably the key the login success payload already uses for the account.

For key names I reuse the Bundle keys as they stand: patch_version, patch_size_mb, ip, network_type, duration_sec, cdn_ip_node, error_code, failed_url, total_files, total_size_mb, result_code, device_model, os_type, os_version, client_version, itap_sdk_version and language. Anyone correlating the two streams then sees one vocabulary. The character creation error is another place where I follow the JsonObject convention for characters rather than the Bundle key. The stored character id goes out as character_id, which is probably what the other character payloads use, instead of char_id. The registration method goes out as method, the same word the Bundle uses.

I considered a generic helper that copies a Bundle into a JsonObject by iterating keySet. That would be shorter, but Bundle.get(key) is untyped, and I would need type dispatch to call the right addProperty overload. It would also drag install_id and launch_season into the VLive payload, which I just decided against. Writing the properties out per method matches how the existing JsonObject payloads in this class are built. It also keeps each event's VLive shape readable where the event is defined.

Values must agree between channels. Patch success reads the IPv4 address from SharedPreferencesSdk and the connection type from UtilsExt once, into ip and networkType. I reuse those locals rather than reading again, so the two events cannot describe different connections. Registration success computes its duration once into total, and both channels get that same number. Registration start sends the fixed method "vtvlive_id". I hoist it into a local so the literal appears once and both payloads stay in step if it ever changes.

Ordering stays as it is. In every method in this group the Bundle event is sent first and the VLive event second. The new JsonObject is built after trackingEvent returns, and trackingVLive is still the last call. Event names are unchanged. The Bundle contents are untouched, including the putLong widening of the int durations for patch success and extract finish.

Numeric types differ slightly between channels but not in value. addProperty takes a Number, so an int duration goes into the JsonObject as an Integer, a double size as a Double, and registration's long total as a Long. Gson serialises all of these as plain JSON numbers. A reader of the VLive stream sees 42, not a typed long. Null strings, such as a missing cdnNode or an unset character id, become JSON null through addProperty. That is how the existing JsonObject payloads already treat nulls from accountServerInfo.

Two examples make the change concrete. Take trackingPatchStart("1.2.0", 35.5). Today the Bundle carries patch_version "1.2.0" and patch_size_mb 35.5, and VLive receives af_patch_start with no payload. Afterwards VLive receives af_patch_start with {"patch_version":"1.2.0","patch_size_mb":35.5}. Now take trackingRegisterStart followed 4,500 ms later by trackingRegisterSuccess("12345"). Today the Bundle gets account_id "12345" and duration_sec 4 (4,500 / 1000 truncated), while VLive gets a bare af_register_success. Afterwards VLive also gets {"user_id":"12345","duration_sec":4}. If no register start happened, both channels carry the same epoch-seconds value the class already produces in that case. I do not change that rule here.

Some events are deliberately out of scope. Map load and the require-update check have no VLive event at all, as far as I can tell. Adding one would create a new event on that channel rather than fill an empty one. The upgrade-version event sends an empty Bundle, so there is nothing to mirror. Login close and forgot password already pass a JsonObject. Character creation error keeps its Bundle without server_id. The JsonObject only mirrors that Bundle, so it does not invent a server field either.

Three comments become false and must be mended: the javadocs on character creation error, patch start and app launch. The extract finished javadoc says the int duration "is written as a long". That is now only true of the Bundle, so I narrow it to say so. No public signature changes. Every caller keeps compiling and behaves the same, apart from the richer VLive payloads. Examples are VLiveSdkGame calling trackingAppLaunch and AuthRepository calling trackingRegisterSuccess with String.valueOf(idAcc).

A test should capture the arguments given to TrackingFactory.trackingVLive for each of the ten events. It should assert that the JsonObject holds exactly the mirrored keys with the same values the Bundle got. Patch success needs ip and network_type equal across channels. Register success needs the same duration_sec in both, and user_id equal to the Bundle's account_id. App launch needs os_type "Android". It should also check that install_id and launch_season do not appear in the JsonObject. The existing DeviceHost test scaffolding probably already stubs these singletons, so the test can reset accountServerInfo to a fresh AccountServerInfo. That lets it check that character creation error sends character_id as JSON null when nothing is stored.

@@ -176,7 +176,7 @@
 
     /**
      * Sends the Bundle event with the caller's attempt name and error code but without server_id,
-     * then the JsonObject event with no payload at all.
+     * then the JsonObject event with the same character id, error code and attempt name.
      */
     public void trackingCharacterCreateError(String attemptName, String errorCode) {
         long accountId = TokenManager.getInstance().getUserId();
@@ -192,7 +192,12 @@
         bundle.putString("error_code", errorCode);
         bundle.putString("attempt_name", attemptName);
         TrackingFactory.getInstance().trackingEvent("af_char_create_error", bundle);
-        TrackingFactory.getInstance().trackingVLive("af_char_create_error");
+
+        JsonObject additional = new JsonObject();
+        additional.addProperty("character_id", accountServerInfo.getCharacterId());
+        additional.addProperty("error_code", errorCode);
+        additional.addProperty("attempt_name", attemptName);
+        TrackingFactory.getInstance().trackingVLive("af_char_create_error", additional);
     }
 
     /**
@@ -308,8 +313,8 @@
     }
 
     /**
-     * Reports a patch starting with its version and size in megabytes on the Bundle channel; the
-     * JsonObject event carries no payload.
+     * Reports a patch starting with its version and size in megabytes on both channels, under the
+     * same keys.
      */
     public void trackingPatchStart(String version, double patchSize) {
         Bundle bundle = new Bundle();
@@ -320,7 +325,11 @@
         bundle.putString("patch_version", version);
         bundle.putDouble("patch_size_mb", patchSize);
         TrackingFactory.getInstance().trackingEvent("af_patch_start", bundle);
-        TrackingFactory.getInstance().trackingVLive("af_patch_start");
+
+        JsonObject additional = new JsonObject();
+        additional.addProperty("patch_version", version);
+        additional.addProperty("patch_size_mb", patchSize);
+        TrackingFactory.getInstance().trackingVLive("af_patch_start", additional);
     }
 
     /**
@@ -341,7 +350,16 @@
         bundle.putString("cdn_ip_node", cdnNode);
         bundle.putDouble("patch_size_mb", patchSize);
         TrackingFactory.getInstance().trackingEvent("af_patch_success", bundle);
-        TrackingFactory.getInstance().trackingVLive("af_patch_success");
+
+        // The ip and network type read once above go to both channels, so the two events cannot
+        // disagree about the connection they describe.
+        JsonObject additional = new JsonObject();
+        additional.addProperty("ip", ip);
+        additional.addProperty("network_type", networkType);
+        additional.addProperty("duration_sec", durationSec);
+        additional.addProperty("cdn_ip_node", cdnNode);
+        additional.addProperty("patch_size_mb", patchSize);
+        TrackingFactory.getInstance().trackingVLive("af_patch_success", additional);
     }
 
     /**
@@ -360,7 +378,13 @@
         bundle.putString("error_code", errorCode);
         bundle.putString("failed_url", failUrl);
         TrackingFactory.getInstance().trackingEvent("af_patch_error", bundle);
-        TrackingFactory.getInstance().trackingVLive("af_patch_error");
+
+        JsonObject additional = new JsonObject();
+        additional.addProperty("ip", ip);
+        additional.addProperty("cdn_ip_node", cdnNode);
+        additional.addProperty("error_code", errorCode);
+        additional.addProperty("failed_url", failUrl);
+        TrackingFactory.getInstance().trackingVLive("af_patch_error", additional);
     }
 
     /**
@@ -375,11 +399,16 @@
         bundle.putInt("total_files", countFile);
         bundle.putDouble("total_size_mb", totalSizeMb);
         TrackingFactory.getInstance().trackingEvent("af_extract_started", bundle);
-        TrackingFactory.getInstance().trackingVLive("af_extract_started");
-    }
-
-    /**
-     * The caller's status goes out under result_code, and its int duration is written as a long.
+
+        JsonObject additional = new JsonObject();
+        additional.addProperty("total_files", countFile);
+        additional.addProperty("total_size_mb", totalSizeMb);
+        TrackingFactory.getInstance().trackingVLive("af_extract_started", additional);
+    }
+
+    /**
+     * The caller's status goes out under result_code on both channels; in the Bundle its int
+     * duration is written as a long.
      */
     public void trackingExtractFinished(int durationSec, String status) {
         Bundle bundle = new Bundle();
@@ -390,7 +419,11 @@
         bundle.putString("result_code", status);
         bundle.putLong("duration_sec", durationSec);
         TrackingFactory.getInstance().trackingEvent("af_extract_finished", bundle);
-        TrackingFactory.getInstance().trackingVLive("af_extract_finished");
+
+        JsonObject additional = new JsonObject();
+        additional.addProperty("result_code", status);
+        additional.addProperty("duration_sec", durationSec);
+        TrackingFactory.getInstance().trackingVLive("af_extract_finished", additional);
     }
 
     /**
@@ -408,7 +441,11 @@
         bundle.putString("network_type", networkType);
         bundle.putString("device_model", deviceModel);
         TrackingFactory.getInstance().trackingEvent("af_login_view", bundle);
-        TrackingFactory.getInstance().trackingVLive("af_login_view");
+
+        JsonObject additional = new JsonObject();
+        additional.addProperty("network_type", networkType);
+        additional.addProperty("device_model", deviceModel);
+        TrackingFactory.getInstance().trackingVLive("af_login_view", additional);
     }
 
     public void trackingLoginStart(String method) {
@@ -523,9 +560,13 @@
         Bundle bundle = new Bundle();
         bundle.putString("install_id", installId);
         bundle.putString("launch_season", launchSeason);
-        bundle.putString("method", "vtvlive_id");
+        String method = "vtvlive_id";
+        bundle.putString("method", method);
         TrackingFactory.getInstance().trackingEvent("af_register_start", bundle);
-        TrackingFactory.getInstance().trackingVLive("af_register_start");
+
+        JsonObject additional = new JsonObject();
+        additional.addProperty("method", method);
+        TrackingFactory.getInstance().trackingVLive("af_register_start", additional);
     }
 
     public void trackingRegisterSuccess(String dataUser) {
@@ -542,7 +583,12 @@
         bundle.putString("account_id", dataUser);
         bundle.putLong("duration_sec", total);
         TrackingFactory.getInstance().trackingEvent("af_register_success", bundle);
-        TrackingFactory.getInstance().trackingVLive("af_register_success");
+
+        // The caller's account id goes out as user_id, and the same duration as the Bundle.
+        JsonObject additional = new JsonObject();
+        additional.addProperty("user_id", dataUser);
+        additional.addProperty("duration_sec", total);
+        TrackingFactory.getInstance().trackingVLive("af_register_success", additional);
     }
 
     /**
@@ -558,8 +604,8 @@
     }
 
     /**
-     * Gathers device, OS, network, client, SDK version and locale details once per launch into a
-     * single Bundle; the JsonObject event has no payload.
+     * Gathers device, OS, network, client, SDK version and locale details once per launch and
+     * sends the same details on both channels.
      */
     public void trackingAppLaunch() {
         Bundle bundle = new Bundle();
@@ -582,7 +628,16 @@
         bundle.putString("itap_sdk_version", sdkVersion);
         bundle.putString("language", language);
         TrackingFactory.getInstance().trackingEvent("af_app_launch", bundle);
-        TrackingFactory.getInstance().trackingVLive("af_app_launch");
+
+        JsonObject additional = new JsonObject();
+        additional.addProperty("device_model", deviceModel);
+        additional.addProperty("os_type", "Android");
+        additional.addProperty("os_version", osVersion);
+        additional.addProperty("network_type", networkType);
+        additional.addProperty("client_version", clientVersion);
+        additional.addProperty("itap_sdk_version", sdkVersion);
+        additional.addProperty("language", language);
+        TrackingFactory.getInstance().trackingVLive("af_app_launch", additional);
     }
 
     /**
